Every screen opened from the web page's JavaScript bridge is started through the global application context with FLAG_ACTIVITY_NEW_TASK. That is the only route available, even when the bridge lives inside a WebView owned by an Activity. The hosting screen cannot open these native screens as an ordinary child launch in its own back stack. The bridge should accept its hosting Activity and start screens from it while it is still alive. When no Activity is given, or the host is finishing, it should fall back to today's behaviour. Existing no-argument use must behave exactly as now.

Each of the five bridge methods builds an Intent the same way. It creates an empty Intent, sets FLAG_ACTIVITY_NEW_TASK, attaches the Bundle if there is one, sets the target class against RxTool.getContext() and calls startActivity on that same context. The header comment explains why the flag is there: startActivity needs it when the calling context is not an Activity. The flag is therefore forced by the choice of context, not by any wish to open a new task. That choice has no alternative, because the class has only the implicit no-argument constructor and never learns which screen hosts the WebView.

This matters for navigation. A launch from the application context is detached from whatever Activity shows the page. Whether the new screen lands in the host's task depends on task affinity and the system's handling of the flag, not on the caller. A launch from the hosting Activity, without the flag, is the normal child launch. The new screen goes on top of the web page in the same task, and Back returns to the page. The code as written cannot express that case.

What I want is an optional host. I add a constructor that takes the hosting Activity and keep a no-argument constructor that delegates with null. The existing construction site and the tests all call new WebAppInterface() and must keep getting exactly what they get today. With a null host, every launch must still go through RxTool.getContext() with FLAG_ACTIVITY_NEW_TASK set. My condition for setting the flag depends only on whether a usable host Activity exists, not on the runtime type of whatever RxTool returns. That keeps the no-argument path identical even in the unlikely case that the RxTool context happens to be an Activity.

I type the parameter as Activity, not Context. A Context parameter invites callers to pass the application context, which would make the new constructor a confusing synonym for the old one. Activity states the intent directly and lets the launch code call isFinishing() without a cast.

The five methods currently repeat the same five to seven lines of Intent plumbing. Once the launch has two branches, repeating the decision five times would be error-prone. One method could easily end up with the flag and another without. So I pull the launch into a single private method that takes the target class and an optional Bundle. Each public method keeps its own job of filling the Bundle with its keys, including the lowercase "productid" in intoComment. Each then hands off to that method. intoVerification passes null because it never attached extras; the helper skips putExtras in that case, so the identification screen still receives an Intent with no extras, as today.

I also considered leaving each method's Intent code in place and only swapping the context expression. The flag would then need a conditional in five places, and the comment in intoComment about setting the flag before the target class would have to be rewritten as well. A single helper is less code and makes the ordering irrelevant, so that comment goes away. The header comment has to change too. It currently states that every launch uses RxTool and sets the flag, which is no longer true once a host is given.

The fallback condition needs care. JavaScript interface calls arrive on the WebView's JavaScript thread, so a page can call intoToDeliver while the user is already backing out of the host. If the host Activity is finishing, starting a child from it is pointless: the new screen would sit on a task whose top is being torn down. In that case I treat the host as unusable and fall back to the RxTool context with the flag, exactly as the bridge behaves today. A small private accessor returns the host only when it is non-null and not finishing, and the launch method uses it to pick both the context and the flag.

Threading stays as it is. startActivity on an Activity is safe to call from the JavaScript thread; it hands the request to the system rather than touching views. I do not post the launch through runOnUiThread. Doing so would change timing for existing callers, and it would need a separate path for the application context, which has no such method.

Holding a strong reference to the Activity is acceptable here. The WebView that owns the bridge instance is itself owned by the Activity, so the reference forms a cycle that is collected together with the screen. A weak reference would add a null check on every launch without preventing any real leak.

Two inputs show the effect. Under the present lines, intoComplaints("7") builds an Intent with FLAG_ACTIVITY_NEW_TASK and the extra id "7", targeting JComplainSupportMineActivity. It is started from RxTool.getContext(). Under the new lines, new WebAppInterface().intoComplaints("7") produces the same Intent with the same flag from the same context. new WebAppInterface(activity).intoComplaints("7"), with a live activity, produces an Intent with the extra id "7" and no flags, started from that activity. The second example is showAllComment("1") on a bridge whose host has started finishing. The accessor returns null, so the launch goes through RxTool.getContext() with FLAG_ACTIVITY_NEW_TASK, as it does today.

The hosting screen probably still registers the bridge with the no-argument constructor under the name "android". Until it passes itself, nothing observable changes for users. Switching it to the new constructor is the natural follow-up, but that belongs to the hosting screen, not to this class. The JavaScript-facing method names and signatures remain unchanged, so page scripts need no change.

For tests, the existing calls keep exercising the no-argument path and should still see the flag on every Intent. New cases should construct the bridge with an Activity and check three things. The started Intent carries no FLAG_ACTIVITY_NEW_TASK. Its component is the expected screen. The extras keys are unchanged, especially "productid" and "imgUrl" for intoComment. Another case should mark the host as finishing and assert that the launch falls back to the flagged application-context route. A last case should confirm that intoVerification still delivers an Intent without extras on both paths.

Nothing about stored data or server protocol is involved. The Bundle keys and values that each screen reads are exactly the ones written today, and only the launching context and the presence of one flag vary, and only when a host Activity is supplied.

@@ -1,11 +1,15 @@
 /*
  * Bridge exposed to WebView JavaScript: each annotated method packs its string arguments into a
  * Bundle and opens a native screen. The methods run on the WebView's JavaScript thread, not the UI
- * thread, and launch through the context from RxTool. Every launch sets FLAG_ACTIVITY_NEW_TASK,
- * the flag that lets startActivity run from a context that is not an Activity.
+ * thread. When the bridge is created with its hosting Activity, screens are started from that
+ * Activity so they join its task and back stack. Without a host, or once the host is finishing,
+ * they launch through the context from RxTool with FLAG_ACTIVITY_NEW_TASK, the flag that lets
+ * startActivity run from a context that is not an Activity.
  */
 package cn.aldarix.app.utils;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -19,6 +23,23 @@
 import com.vondear.rxtool.RxTool;
 
 public class WebAppInterface {
+
+    /**
+     * Activity hosting the WebView, or null when every launch goes through RxTool.
+     */
+    private final Activity host;
+
+    public WebAppInterface() {
+        this(null);
+    }
+
+    /**
+     * @param host the Activity hosting the WebView; screens opened from the page join its back
+     *             stack while it is not finishing
+     */
+    public WebAppInterface(Activity host) {
+        this.host = host;
+    }
 
     /**
      * 单个评论
@@ -37,15 +58,7 @@
         bundle.putString("title", title);
         bundle.putString("imgUrl", imgUrl);
 
-        Intent i = new Intent();
-        //为intent增添标志
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        i.putExtras(bundle);
-
-        // The flag is set before the target class, so this intent opens a new task if needed.
-        i.setClass(RxTool.getContext(), JPushCommentAcitivity.class);
-        RxTool.getContext().startActivity(i);
+        launch(JPushCommentAcitivity.class, bundle);
     }
 
     /**
@@ -60,14 +73,7 @@
         // Only the id is passed; the complaint screen looks up the rest itself.
         bundle.putString("id", id);
 
-        Intent i = new Intent();
-        //为intent增添标志
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        i.putExtras(bundle);
-
-        i.setClass(RxTool.getContext(), JComplainSupportMineActivity.class);
-        RxTool.getContext().startActivity(i);
+        launch(JComplainSupportMineActivity.class, bundle);
     }
 
     /**
@@ -81,14 +87,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
 
-        Intent i = new Intent();
-        //为intent增添标志
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        i.putExtras(bundle);
-
-        i.setClass(RxTool.getContext(), JToDeliverActivity.class);
-        RxTool.getContext().startActivity(i);
+        launch(JToDeliverActivity.class, bundle);
     }
 
     /**
@@ -97,13 +96,9 @@
     @JavascriptInterface
     public void intoVerification() {
 
-        // No extras are added, so the identification screen starts with an empty intent apart from
-        // the flag.
-        Intent i = new Intent();
-        //为intent增添标志
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.setClass(RxTool.getContext(), JIdentificationActivity.class);
-        RxTool.getContext().startActivity(i);
+        // No extras are added, so the identification screen starts with an intent that carries no
+        // extras.
+        launch(JIdentificationActivity.class, null);
     }
 
     /**
@@ -119,15 +114,42 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
 
+        launch(JAllCommentActivity.class, bundle);
+    }
+
+    /**
+     * Starts the given screen, from the hosting Activity while it is usable, and otherwise from
+     * the RxTool context with FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param target screen to open
+     * @param extras extras for the screen, or null for none
+     */
+    private void launch(Class<?> target, Bundle extras) {
+        Activity activity = usableHost();
+        Context context = activity != null ? activity : RxTool.getContext();
+
         Intent i = new Intent();
-        //为intent增添标志
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (activity == null) {
+            //为intent增添标志
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
-        i.putExtras(bundle);
+        if (extras != null) {
+            i.putExtras(extras);
+        }
 
-        i.setClass(RxTool.getContext(), JAllCommentActivity.class);
+        i.setClass(context, target);
+        context.startActivity(i);
+    }
 
-        RxTool.getContext().startActivity(i);
+    /**
+     * @return the hosting Activity, or null when there is none or it is finishing
+     */
+    private Activity usableHost() {
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        return host;
     }
 
 }
